Every report that reaches the Nelo service is posted to the log collector, whatever its level. A game that logs at DEBUG or INFO in production therefore sends a request per call, with no way to keep only warnings and errors. Operators should be able to set the lowest level that is still sent, through the existing HSP configuration. The game should also be able to set it at runtime, and query whether a level would be sent. With nothing configured, or an unrecognised value, every level must still be sent as today.

Today reportNeloLog has no notion of importance. After the lazy initialize call, it takes the lock and refreshes UserId, host, Carrier, NetworkType, body and the other per-report fields in the shared sendDataMap. It then writes logLevel and errorCode in the level switch, copies the map and queues an HTTP POST on the thread pool. The level only decides which string goes into logLevel. A DEBUG report costs exactly as much as a FATAL one: a map copy, a queued task and a blocking POST on a pool thread.

Reports arrive from HSPBip, which hands its level straight through in three different call shapes. Nothing on that path lets a deployment say "only WARN and above". The file already has a way to take settings from outside: initialize reads HSP_NELO_SERVER_ADDRESS through HSPConfiguration.getConfigurationItem. So a second configuration item is the natural place for a threshold. Operators already know how to set those items, and no caller has to change.

I want a minimum level held in static state next to the other static fields. It starts at HSP_NELOLOGLEVEL_DEBUG, so a build that configures nothing behaves exactly as now. initialize reads a new item, HSP_NELO_LOG_LEVEL, under the lock and inside the run-once block, right after the HTTP endpoint is chosen. Because reportNeloLog already calls initialize before anything else, the threshold is in place before the first report is judged.

The configuration value is a plain string, so it needs parsing. I accept the short names DEBUG, INFO, WARN, ERROR and FATAL in any case, after trimming. These are the same words the switch in reportNeloLog already writes as logLevel, so whoever reads the collector output sees the vocabulary they configure with. An unknown value gets a warning in the log and leaves the default in place. A typo therefore cannot silently turn reporting off. An empty or missing item is ignored without a warning, as the server address lookup does.

For comparing levels I do not want to rely on the declaration order of HSPBip.HSPNeloLogLevel. That enum lives in another class, and the existing switch already carries a default branch, which suggests there may be constants beyond the five handled. So a small switch ranks the five known constants from 0 for DEBUG to 4 for FATAL, and anything else gets -1. A level with no rank is always treated as enabled. Today such a level is still posted, only without a logLevel of its own, and I do not want the new filter to start dropping it. A null level also ranks -1 and passes the filter. It then reaches the existing switch exactly as it does now, so that case behaves as before.

The task also asks for a runtime override. A game may want verbose reporting in a test session, or may want to tighten it after launch, without shipping new configuration. I add public setMinimumLogLevel and getMinimumLogLevel on the singleton, plus isLogLevelEnabled. Callers can use the last one to skip building an expensive message for a level that would be dropped anyway. All three take the same lock as initialize and reportNeloLog, so a change made from one thread is seen by the next report on another. Passing null to the setter resets to DEBUG instead of storing null.

There is an ordering question between the override and configuration. If a game calls the setter before the first report, initialize would run later and overwrite the choice with the configured value. That would be surprising. A flag records that the level was set at runtime, and initialize skips the configuration read when it is set. Once initialize has run, later setter calls simply replace the value, since initialize never runs its body again.

The filter sits inside reportNeloLog's synchronized block, directly after the existing Log.v trace and before any write to sendDataMap. A dropped report returns there with a debug line naming its level and the threshold. It neither touches the shared map nor queues a task. Filtering before the writes matters because sendDataMap keys are never removed: UserId, Carrier and Location persist into later reports. If a dropped DEBUG report could still overwrite Location, the next ERROR report without a location of its own would carry the wrong location. Keeping the early exit ahead of all writes avoids that. The private check assumes the lock is already held, which is true there. The public isLogLevelEnabled wraps the same check in the lock, and Java monitors are reentrant, so nesting would be harmless in any case.

The else branch that logs "Nelo is not intialized" stays untouched. Its comment still holds, because the filter only runs once initialized is true. The opening Log.d in reportNeloLog also still fires for every report, dropped or not. That keeps local logcat output complete while only the network traffic shrinks. I think that split is right: the threshold governs what leaves the device, not what a developer sees locally.

I considered putting the filter in HSPBip, where the calls originate. That would spread the check over three call sites and leave any other caller unfiltered. This class is the single point every report passes through, and it already owns the configuration lookup for the collector. I also considered reusing the ordinal of the enum with a single comparison. I rejected that for the ordering reason above, and because a default case would then have no safe meaning.

Two examples with concrete values. Suppose the configuration has HSP_NELO_LOG_LEVEL set to "warn", and HSPBip reports HSP_NELOLOGLEVEL_INFO with stabilityCode "S100". Today the pool posts a JSON body with logLevel "INFO", errorCode as passed and body "S100". With the threshold, INFO ranks 1, the minimum WARN ranks 2, and the report is dropped with nothing queued. An HSP_NELOLOGLEVEL_ERROR report under the same configuration ranks 3, so it proceeds and is posted with logLevel "ERROR", exactly as today.

Now suppose the item is "verbose". parseLogLevel returns null, initialize logs "Invalid Nelo log level: verbose", and the minimum stays at DEBUG. Every report is then posted as it is today.

A test should pin down several things. With no configuration item, all five levels are queued. With "WARN" or "warn", DEBUG and INFO are dropped and WARN, ERROR and FATAL go through. A dropped report leaves sendDataMap unchanged, so Location from a dropped report does not appear in the next sent one. The setter called before the first report wins over configuration. An unknown configured name leaves every level enabled. getMinimumLogLevel should also return DEBUG after setMinimumLogLevel(null).

@@ -58,6 +58,11 @@
 	 * This configuration item is checked first, ahead of LncInfoManager and the built-in defaults.
 	 */
 	private static final String NELO_SERVER_CONFIGURATION_KEY = "HSP_NELO_SERVER_ADDRESS";
+	/**
+	 * Optional configuration item naming the lowest level that is still sent: DEBUG, INFO, WARN,
+	 * ERROR or FATAL, in any case. A missing or unknown value leaves every level enabled.
+	 */
+	private static final String NELO_LOG_LEVEL_CONFIGURATION_KEY = "HSP_NELO_LOG_LEVEL";
 
 	private static NeloService sInstance;
 	private static Context mContext;
@@ -69,6 +74,12 @@
 	private static String neloHttpServer = DEFAULT_NELO_HTTP_SERVER;
 
 	private static boolean initialized = false;
+	/**
+	 * Reports below this level are dropped before anything is sent. DEBUG, the lowest level, keeps
+	 * every report. A value set through setMinimumLogLevel wins over the configuration item.
+	 */
+	private static HSPBip.HSPNeloLogLevel minimumLevel = HSPBip.HSPNeloLogLevel.HSP_NELOLOGLEVEL_DEBUG;
+	private static boolean minimumLevelOverridden = false;
 	/**
 	 * Serves only as a monitor shared by initialize and reportNeloLog.
 	 */
@@ -126,6 +137,63 @@
 			Log.d(TAG, "NeloSDK is none");
 			return false;
 		}
+	}
+
+	/**
+	 * Maps a level name such as "warn" or "WARN" to its level. Returns null for unknown names.
+	 */
+	private static HSPBip.HSPNeloLogLevel parseLogLevel(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if ("DEBUG".equalsIgnoreCase(trimmed)) {
+			return HSPBip.HSPNeloLogLevel.HSP_NELOLOGLEVEL_DEBUG;
+		} else if ("INFO".equalsIgnoreCase(trimmed)) {
+			return HSPBip.HSPNeloLogLevel.HSP_NELOLOGLEVEL_INFO;
+		} else if ("WARN".equalsIgnoreCase(trimmed)) {
+			return HSPBip.HSPNeloLogLevel.HSP_NELOLOGLEVEL_WARN;
+		} else if ("ERROR".equalsIgnoreCase(trimmed)) {
+			return HSPBip.HSPNeloLogLevel.HSP_NELOLOGLEVEL_ERROR;
+		} else if ("FATAL".equalsIgnoreCase(trimmed)) {
+			return HSPBip.HSPNeloLogLevel.HSP_NELOLOGLEVEL_FATAL;
+		}
+		return null;
+	}
+
+	/**
+	 * Orders the levels from DEBUG (0) to FATAL (4). Levels without a rank give -1.
+	 */
+	private static int getLevelRank(HSPBip.HSPNeloLogLevel level) {
+		if (level == null) {
+			return -1;
+		}
+		switch (level) {
+		case HSP_NELOLOGLEVEL_DEBUG:
+			return 0;
+		case HSP_NELOLOGLEVEL_INFO:
+			return 1;
+		case HSP_NELOLOGLEVEL_WARN:
+			return 2;
+		case HSP_NELOLOGLEVEL_ERROR:
+			return 3;
+		case HSP_NELOLOGLEVEL_FATAL:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Must be called while holding lock. Levels without a rank are always enabled, so they are
+	 * still sent as before.
+	 */
+	private static boolean isLevelEnabledLocked(HSPBip.HSPNeloLogLevel level) {
+		int rank = getLevelRank(level);
+		if (rank < 0) {
+			return true;
+		}
+		return rank >= getLevelRank(minimumLevel);
 	}
 
 	/**
@@ -234,6 +302,33 @@
 	}
 
 	/**
+	 * Sets the lowest level that reportNeloLog still sends. null resets to DEBUG, which sends every
+	 * report. A value set here is kept even if initialize runs afterwards.
+	 */
+	public void setMinimumLogLevel(HSPBip.HSPNeloLogLevel level) {
+		synchronized (lock) {
+			minimumLevel = (level == null ? HSPBip.HSPNeloLogLevel.HSP_NELOLOGLEVEL_DEBUG : level);
+			minimumLevelOverridden = true;
+			Log.d(TAG, "setMinimumLogLevel: " + minimumLevel);
+		}
+	}
+
+	public HSPBip.HSPNeloLogLevel getMinimumLogLevel() {
+		synchronized (lock) {
+			return minimumLevel;
+		}
+	}
+
+	/**
+	 * Tells whether a report of the given level would be sent under the current minimum level.
+	 */
+	public boolean isLogLevelEnabled(HSPBip.HSPNeloLogLevel level) {
+		synchronized (lock) {
+			return isLevelEnabledLocked(level);
+		}
+	}
+
+	/**
 	 * Nelo log 초기화.
 	 */
 	public void initialize() {
@@ -257,6 +352,21 @@
 				// The HTTP endpoint is never taken from configuration; only the domain flag
 				// chooses it.
 				neloHttpServer = (HSPServiceDomain.isLineGame() ? JP_LINEGAME_NELO_HTTP_SERVER : DEFAULT_NELO_HTTP_SERVER);
+
+				// Lowest level to send, unless a caller already chose one through
+				// setMinimumLogLevel. An unknown name keeps the default so nothing is lost.
+				if (!minimumLevelOverridden) {
+					String levelName = config.getConfigurationItem(NELO_LOG_LEVEL_CONFIGURATION_KEY);
+					if (!TextUtils.isEmpty(levelName)) {
+						HSPBip.HSPNeloLogLevel configuredLevel = parseLogLevel(levelName);
+						if (configuredLevel != null) {
+							minimumLevel = configuredLevel;
+						} else {
+							Log.w(TAG, "Invalid Nelo log level: " + levelName);
+						}
+					}
+				}
+				Log.d(TAG, "Nelo minimum log level: " + minimumLevel);
 
 				// For example, game id "abc", game number 12 and a real launching zone give
 				// "abc_12_Real".
@@ -339,6 +449,13 @@
 			synchronized (lock) {
 				Log.v(TAG, "reportNeloLog: " + level + " : " + summary + " : " + message + " : " + stabilityCode + " : " + errorLocation);
 
+				// Dropped before any write, so a filtered report leaves no sticky fields such as
+				// Location behind in sendDataMap.
+				if (!isLevelEnabledLocked(level)) {
+					Log.d(TAG, "reportNeloLog: " + level + " is below minimum level " + minimumLevel + ", not sent");
+					return;
+				}
+
 				// User ID Set
 				String userId = Long.toString(HSPCore.getInstance().getMemberNo());
 				Log.d(TAG, "setUerId: " + userId);
